The module screen builds its rows entry by entry, so a subscription list that carries the same short name twice shows that module's switches twice. With two "ze" entries, the user gets two time tracking switches for the same stored setting, which is confusing. Each module should appear only once, at the position of its first entry, and entries with unknown short names should still show nothing.

The preview is also of no use today, because it passes an empty list and renders a blank screen. It should show the rows of every supported module, with time tracking switched off, without touching stored preferences.

The `LazyColumn` in `ModuleScreen` calls `items(abolist)` and compares each entry's `shortName` with the literals "ze", "carespia" and "cl". Every comparison looks at one entry alone, so nothing notices that an earlier entry has already produced the same rows. The number of rows therefore follows the number of subscription entries, although a row really describes a module.

This matters most for "ze", whose switch reads and writes the single boolean `isTimeTrackingActive`. Two "ze" entries give two switches with the same title that control the same value, and a user may well take them for two settings. For the other names the repetition is only noise, since those rows are fixed on and disabled, but a "cl" entry already yields two rows, so a second one makes four. Whether the backend ever sends a short name twice still has to be checked. Nothing in this screen rules it out, however, and the type `List<Abo>` makes no promise of uniqueness.

The preview has a related weakness. It passes `listOf()` to `ModuleScreen`, so the column has no items and the preview is blank. Simply filling that list would mean building `Abo` objects in preview code, and it would still run through the preference-backed property. What the preview needs is the row layout, given plain values.

Both problems point to the same split. `ModuleScreen` keeps its signature and the stored setting, turns the entries into a list of short names, and hands that list to a private composable, `ModuleList`, which only draws rows. The preview can then call `ModuleList` directly with all supported names. The conversion sits in a small function, `moduleShortNamesOf`, which keeps only names from `moduleShortNames` and applies `distinct()`. Because `distinct()` keeps the first occurrence, the order of the modules still follows the order of the entries.

I consider calling `distinctBy { it.shortName }` directly on `abolist`, which would be the smallest fix for the duplicates. It would leave `Abo` as the input of the row code, though, and so leave the preview where it is. Replacing the conditions with a table of row descriptions is another option, but there are only four rows and one of them behaves differently from the rest, so the explicit conditions remain easy to read. The cost of my choice is that a new module needs both its name in `moduleShortNames` and its rows in `ModuleList`; a comment at the list says so.

Take entries with the short names "cl", "ze", "cl". The present lines produce five rows: `module_carecollect_title`, `domus_base_title`, `module_time_title`, and then the first two again. With the new lines, `moduleShortNamesOf` returns "cl", "ze", and the screen shows three rows in that same order. For "ze", "xx", "ze" the present code shows two time tracking switches around an item with no content, while the new code passes on only "ze" and shows one switch.

An empty list still gives an empty column, and so does a list made up only of unknown names. The comparison remains an exact `==`, so different casing such as "ZE" is still not recognised, and I do not want to widen that here. I also compute the names on each composition rather than wrapping them in `remember(abolist)`. The lists are probably very short, and a remembered result could go stale if a caller changes the same list instance in place.

The time tracking value goes to `ModuleList` as a lambda, `() -> Boolean`, and not as a plain `Boolean`. Today the property is read inside the list item. Calling the lambda there keeps the read in that place, so I need no assumption about how `PreferenceTool` signals a change or what happens when all of `ModuleScreen` recomposes after a toggle. The callback still assigns the property in `ModuleScreen`, so writing goes the same way as before. The `ExperimentalMaterial3Api` opt-in moves along with the `TextSwitchChecked` calls, which are probably the reason for it.

A unit test can pin down `moduleShortNamesOf`, which is `internal` for that purpose: repeated names collapse to the first occurrence, unknown names disappear, the order of first appearance survives, and an empty list stays empty. A Compose test on `ModuleScreen` should check that two "ze" entries give exactly one switch with the time tracking title and that toggling it updates the stored value. It should also check that a single "cl" entry still gives both of its disabled rows, because removing duplicates by name must not swallow the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows one list item per entry in the given subscription list and picks switch rows by each
- * entry's short name. Only the "ze" row can be changed: it shows and updates a boolean kept
+ * Shows the switch rows of each module found in the given subscription list, picked by the
+ * entries' short names. A module is shown once, at the position of its first entry, however many
+ * entries carry its name. Only the "ze" row can be changed: it shows and updates a boolean kept
  * through PreferenceTool, which defaults to false. The other matched rows are fixed on and
  * disabled. Entries with any other short name show nothing.
  */
@@ -19,19 +20,28 @@
 import de.wellenor.henry.ui.theme.component.TextSwitchChecked
 import de.wellenor.henry.ui.theme.utility.PreferenceTool
 
+// Short names that ModuleList has rows for. A new module needs its name here and its rows there.
+private val moduleShortNames = listOf("ze", "carespia", "cl")
+
+// The known short names among the given entries, each one once, in order of first appearance.
+internal fun moduleShortNamesOf(abolist: List<Abo>): List<String> =
+    abolist
+        .mapNotNull { abo -> moduleShortNames.find { it == abo.shortName } }
+        .distinct()
+
 @Composable
 @Preview(showBackground = true)
 fun ModuleScreenPreview() {
-    val abolist: List<Abo> = listOf()
     AppTheme {
-        ModuleScreen(
-            abolist = abolist
+        ModuleList(
+            shortNames = moduleShortNames,
+            isTimeTrackingActive = { false },
+            onTimeTrackingChange = { }
         )
     }
 }
 
 @Composable
-@OptIn(ExperimentalMaterial3Api::class)
 fun ModuleScreen(
     abolist: List<Abo>,
 ) {
@@ -43,32 +53,48 @@
         defaultValue = false
     )
 
+    ModuleList(
+        shortNames = moduleShortNamesOf(abolist),
+        isTimeTrackingActive = { isTimeTrackingActive },
+        onTimeTrackingChange = { checked -> isTimeTrackingActive = checked }
+    )
+}
+
+// Draws the rows only and keeps no setting itself, so the preview can use it with plain values.
+// The time tracking value is a lambda so that it is read inside the list item that shows it.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ModuleList(
+    shortNames: List<String>,
+    isTimeTrackingActive: () -> Boolean,
+    onTimeTrackingChange: (Boolean) -> Unit,
+) {
         LazyColumn {
-            // Each entry is checked against every short name separately, so one entry can give
-            // zero, one or two rows. An empty list, as in the preview, shows nothing.
-            items(abolist) { abo ->
-                if (abo.shortName == "ze")
+            // Each name is checked against every module separately, so one name can give more
+            // than one row. An empty list shows nothing.
+            items(shortNames) { shortName ->
+                if (shortName == "ze")
                     TextSwitchChecked(
                         text = stringResource(R.string.module_time_title),
-                        checked = isTimeTrackingActive,
-                        onCheckedChange = { checked -> isTimeTrackingActive = checked }
+                        checked = isTimeTrackingActive(),
+                        onCheckedChange = onTimeTrackingChange
                     )
-                if (abo.shortName == "carespia")
+                if (shortName == "carespia")
                     TextSwitchChecked(
                         text = stringResource(R.string.module_careSpia_title),
                         checked = true,
                         onCheckedChange = { },
                         enabled = false
                     )
-                if (abo.shortName == "cl")
+                if (shortName == "cl")
                     TextSwitchChecked(
                         text = stringResource(R.string.module_carecollect_title),
                         checked = true,
                         onCheckedChange = { },
                         enabled = false
                     )
-                // A "cl" entry also passes the test above, so it gets two disabled rows.
-                if (abo.shortName == "cl")
+                // The name "cl" also passes the test above, so it gets two disabled rows.
+                if (shortName == "cl")
                     TextSwitchChecked(
                         text = stringResource(R.string.domus_base_title),
                         checked = true,
